The small help badge next to the storage description changes size just after the settings row appears. It is first drawn from the body font size. Once the text has been laid out, it is redrawn from the height of the first line. The jump is visible, and because the badge takes width away from the description, the text can wrap differently between the two passes.

The badge should have its final size the first time the row is drawn, still about 0.8 of one description line, including when the description wraps or contains line breaks. A pixel of rounding difference is fine. The spacing, centring, tooltip and tap behaviour should stay as they are.

The badge is meant to be 0.8 of the height of one line of the description. That height is only known once the description has been laid out, and the present code learns it through `onTextLayout`, which writes `subtitleHeight`. The composable reads that state to compute `targetSymbolSize`, so the true value arrives only after composition has already chosen a size. Until then `hasMeasuredSubtitle` is false and the body font size stands in for the line height.

Font size and line height are different quantities, so the fallback is usually wrong. Take a 14sp body font at density 3 and font scale 1, with a first line of 57px. Before any layout, the fallback gives 14dp times 0.8, which is 11.2dp, or about 34px. After the callback, 57px becomes 19dp and the badge becomes 15.2dp, or about 46px. The circle therefore grows by roughly 12px after it has already been drawn once.

The jump does not stop at the circle. The description sits in a `Row` with `weight(1f, fill = false)`, so its maximum width is whatever the badge leaves over. When the badge widens by 12px, the description loses 12px. A string that only just fits on its last line can then wrap once more, which changes the height of the whole row. Writing the state also recomposes the function that reads it, only to correct a number.

A better fallback would make the jump smaller but not remove it. Using the style's line height instead of its font size, for example, still guesses at what the text really produces, because that depends on the font metrics and on whatever defaults `Text` applies. Measuring the string separately with a text measurer would need a style that matches those defaults exactly, and I would be copying something this code does not control. I want the number to come from the very text that is shown.

The dependency is between two siblings during measurement, so the measure pass is where it belongs. A custom `Layout` can ask the description for its height before it measures either child. A child can be measured only once per pass, so I can't measure the text, read the height and then measure it again with less width. An intrinsic query has no such limit. `maxIntrinsicHeight(Constraints.Infinity)` asks how tall the description is when nothing forces it to wrap, which is the height of one line when the string has no line breaks.

Line breaks written into the string are the exception, since unlimited width does not remove them. The present code reads line 0 only, so such a string still gets a badge sized for one line, and I have to keep that. Dividing the intrinsic height by the number of explicit lines does it. `lineSequence().count()` is at least 1 for any string, so the division is safe. With a break in the string and 57px lines, the query returns 114, dividing by 2 gives 57, and the badge is 46px rather than 91px.

With the line height known, the rest is ordinary. The badge size is the line height times 0.8, rounded, and its slot is that size plus the 6dp gap. For the same 57px line at density 3 this gives 46px plus 18px, so 64px, on the very first pass. The description is then measured with the incoming maximum width reduced by 64px. I use `offset` for that subtraction because it leaves an unbounded width unbounded and never goes below zero.

The circle has to take its size from the layout now, since no value in composition knows it. The badge slot gets fixed constraints, and the circle replaces `size(targetSymbolSize)` with `fillMaxSize()`. The start padding on `TooltipBox` stays where it is, so the area the tooltip is attached to is built the same way as today. Both the padding and the layout need the gap, so it moves into one private constant; otherwise a later change to one of them would squash the circle into an oval.

I put each slot in its own `Box` inside the layout. The measure block destructures exactly two measurables, and I don't want that to depend on how many nodes a tooltip host emits while its popup is open. The `Box` also relaxes the minimum constraints for its content, so the text keeps its natural size and only the circle, which asks to fill, takes the whole slot.

Placement has to repeat what the `Row` does. The description goes at the start and the badge directly after it, both through `placeRelative`, so a right-to-left layout mirrors them. Each is centred with `Alignment.CenterVertically`, so a description that wraps onto three lines still has the badge at its middle. The reported width is the description plus the badge slot, kept within the incoming constraints, so a short description does not stretch across the row.

If an enclosing component asks this layout for intrinsic sizes, the default implementation runs the same measure block with stand-in placeables. For that reason I add up `badgeWidth` and `badgeSize` rather than the badge placeable's own dimensions. In an intrinsic pass the placeable would report the width of the small glyph, while the computed values are always the real slot. The answers then agree with the real measurement.

Two small differences remain. The callback truncates the line height with `toInt()`, whereas a text node's height is probably rounded up, so a fractional line may yield a badge one pixel larger. The query also covers the whole string instead of its first line, so a taller fallback glyph late in a long description could raise the result slightly. Neither is a visible shift, and both are settled before anything is drawn.

With the measurement moved, `subtitleHeight`, `hasMeasuredSubtitle`, the density lookup and `targetSymbolSize` have no job left, so they go together with their imports and comments. The comment at the top of the file describes the resize after the first frame, which would no longer be true, so it has to describe the new order instead. The signature of `DefaultStoragePreference` is unaffected, so callers have nothing to adjust.

A Compose test should read the badge's bounds after the first frame with the clock held, then advance it and check that they are identical. It should compare the size with 0.8 of a single line, allowing one pixel, for a description that fits, one that wraps and one with an explicit break. A narrow right-to-left case is worth having too, checking that the badge sits on the left of the text and stays fully inside the row. Tapping the badge should still open the tooltip without triggering the row's `onClick`.

@@ -1,39 +1,38 @@
 /*
  * Renders a clickable settings row for the storage location: a title, a description, and a small
  * circular help badge that opens a tooltip about the default save path. Tapping the row calls
- * onClick, while tapping the badge only shows the tooltip, launched in a coroutine. After layout,
- * the height of the description's first line is stored in state and used to size the badge so it
- * matches the text. Before that first layout the body font size is used instead, so the badge can
- * resize once after the first frame.
+ * onClick, while tapping the badge only shows the tooltip, launched in a coroutine. The badge is
+ * sized from the height of one description line. HelpBadgeRow works that height out while it
+ * measures, before it measures the badge, so the badge has its final size in the first frame.
  */
 package com.alranex.xhsdn.feature.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alranex.xhsdn.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.PlainTooltip
@@ -43,6 +42,10 @@
 import top.yukonga.miuix.kmp.basic.TooltipDefaults
 import top.yukonga.miuix.kmp.basic.rememberTooltipState
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Space between the description and the help badge. The badge pads itself by this much and
+// HelpBadgeRow reserves the same width.
+private val HelpBadgeGap = 6.dp
 
 @Composable
 fun DefaultStoragePreference(
@@ -54,21 +57,8 @@
     // The scope is tied to this composition, so a pending tooltip show is cancelled if the row
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Density converts the measured pixel height and the sp font size into dp for the badge size.
-    val density = LocalDensity.current
-
-    // State to store subtitle text height for circular indicator
-    val subtitleHeight = remember { mutableIntStateOf(0) }
-    // Zero means no layout has reported yet; a first line measured at zero pixels would also fall
-    // back to the font size.
-    val hasMeasuredSubtitle = subtitleHeight.intValue > 0
 
     val currentBodyStyle = MiuixTheme.textStyles.body2
-    // Example: a 14sp body font at font scale 1 gives 11.2dp before measuring; a measured 57px
-    // line at density 3 becomes 19dp, so the badge is 15.2dp.
-    val targetSymbolSize = with(density) {
-        (if (hasMeasuredSubtitle) subtitleHeight.intValue.toDp() else currentBodyStyle.fontSize.toDp()) * 0.8f
-    }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block below.
     val helpContentDescription = stringResource(R.string.settings_default_storage_help)
@@ -88,23 +78,19 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The description uses weight with fill = false so it shrinks and wraps before pushing the
-        // help badge out of the row.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        val descriptionText = stringResource(R.string.settings_default_storage_active)
+        HelpBadgeRow(
+            // Counts line breaks written into the string, not lines produced by wrapping.
+            explicitLines = descriptionText.lineSequence().count(),
+            description = {
+                // Main description text
+                Text(
+                    text = descriptionText,
+                    color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                    fontSize = currentBodyStyle.fontSize
+                )
+            }
         ) {
-            // Main description text
-            Text(
-                text = stringResource(R.string.settings_default_storage_active),
-                modifier = Modifier.weight(1f, fill = false),
-                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                fontSize = currentBodyStyle.fontSize,
-                onTextLayout = { layout: TextLayoutResult ->
-                    subtitleHeight.intValue = (layout.getLineBottom(0) - layout.getLineTop(0)).toInt()
-                }
-            )
-
             // Tooltip with info icon
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
@@ -119,13 +105,14 @@
                     }
                 },
                 state = tooltipState,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier.padding(start = HelpBadgeGap),
                 focusable = true
             ) {
                 // Circular info icon
                 Box(
                     modifier = Modifier
-                        .size(targetSymbolSize)
+                        // HelpBadgeRow hands down the exact badge size.
+                        .fillMaxSize()
                         .clip(CircleShape)
                         .background(colorResource(R.color.account_avatar_background))
                         .clickable(
@@ -157,3 +144,44 @@
         }
     }
 }
+
+// Places the badge after the description, both centered vertically. The description wraps before
+// it can push the badge out of the row.
+@Composable
+private fun HelpBadgeRow(
+    explicitLines: Int,
+    description: @Composable () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so exactly two children are measured whatever the slots emit.
+            Box { description() }
+            Box { badge() }
+        }
+    ) { (descriptionMeasurable, badgeMeasurable), constraints ->
+        // Without a width limit the description does not wrap, so only explicit line breaks add
+        // to its height. Example: a 57px line gives a 46px badge.
+        val lineHeight = descriptionMeasurable.maxIntrinsicHeight(Constraints.Infinity) / explicitLines
+        val badgeSize = (lineHeight * 0.8f).roundToInt()
+        val badgeWidth = HelpBadgeGap.roundToPx() + badgeSize
+
+        val badgePlaceable = badgeMeasurable.measure(Constraints.fixed(badgeWidth, badgeSize))
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -badgeWidth)
+        )
+
+        val width = constraints.constrainWidth(descriptionPlaceable.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(descriptionPlaceable.height, badgeSize))
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(descriptionPlaceable.height, height)
+            )
+            badgePlaceable.placeRelative(
+                x = descriptionPlaceable.width,
+                y = Alignment.CenterVertically.align(badgeSize, height)
+            )
+        }
+    }
+}
